When I swipe a session away in the history list, nothing appears behind the row while it moves. The gap it leaves is blank, so nothing tells me that the swipe deletes the session, or how far I have to drag before letting go does it.

While a session row is being swiped, please show a delete symbol on a coloured area behind it, and change the colour once releasing the row would delete it. A row at rest should look as it does now. Deleting itself, and the one direction it accepts, should stay the same.

The SwipeToDismissBox around each SessionRow gets an empty backgroundContent, and the comment above it says outright that nothing is drawn behind the row while it moves. The gesture still has a real effect, because the confirm lambda just above calls delete(row.session.id) when the value is EndToStart. A user dragging a row therefore uncovers a blank strip and learns what the gesture means only after it has happened. The gap is purely visual, so the delete path can stay as it is.

The natural place to fill is the backgroundContent slot, which SwipeToDismissBox already lays out behind the row at the row's size. I could put a hint in the list or a delete button on SessionRow instead, but a button would be a second way to delete, and a standing hint takes up space even when nobody is swiping. Filling the slot answers the question at the moment it comes up. It also needs no new text, which matters because a label would need a string resource outside this file.

Two properties of the swipe state supply what the background has to know. dismissDirection tells whether the row is displaced at all, and targetValue tells which value the current offset leads to under the positional threshold. I prefer these to comparing an offset with a distance of my own, since a hand-written distance could drift from the one the component applies. The colour then changes where a slow release really starts to count as EndToStart.

Consider a row that has not been touched: dismissDirection is Settled. Today the background is empty, and under the new condition it is still empty, because DeleteBackground is only composed when dismissDirection is EndToStart. That check matters. A row with rounded corners or a translucent surface would otherwise let the colour show through at rest, and the whole list would look tinted. I have not checked how SessionRow paints itself, so drawing nothing at rest is the safe choice.

Now take a short drag, where dismissDirection is EndToStart but targetValue is still Settled. Today this shows a blank strip; with the change it shows surfaceVariant with a Delete icon tinted onSurfaceVariant. If the drag goes on until targetValue is EndToStart, the present code still shows a blank strip, while the new code switches to errorContainer and onErrorContainer. Dragging back below the threshold returns it to the neutral pair, so the user can see that letting go is harmless again. One case is less tidy: a fast fling can delete the row before the colour has changed, because the component also considers velocity. The comment on the new composable should say so rather than promise that the neutral colour is always safe.

The icon sits at CenterEnd with 24.dp of horizontal padding, since the end side is the one an end-to-start swipe uncovers. Because that alignment is relative to the layout direction, it should also end up on the correct side in right-to-left layouts. I pass null as contentDescription: the icon only decorates a gesture in progress, and a screen reader gains nothing from announcing it. The shape is MaterialTheme.shapes.medium, which probably matches the row if SessionRow is an ordinary card; that is worth a look on a device.

Nothing about deletion moves. The confirm lambda still returns false, enableDismissFromStartToEnd stays false, and the row's click handler is untouched. dismissDirection depends on the offset, so it is read on every frame of a drag, but the read happens inside the backgroundContent lambda. DeleteBackground itself takes only a Boolean, so it can be skipped until that value flips. The old comment about nothing being drawn has to change along with the code.

A Compose UI test would best pin down the three states: no delete background on an untouched row, the neutral colours after a short held drag, and the error colours after a long one. It should also check that releasing the short drag slowly requests no delete, and that dragging a row from start to end still does nothing. The icon has no description to search by, so comparing captured images is probably the simplest way to check the colours.

@@ -7,7 +7,9 @@
  */
 package se.selronex.takt.ui.history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -108,9 +113,17 @@
                             if (it == SwipeToDismissBoxValue.EndToStart) delete(row.session.id)
                             false
                         })
-                        // Only the end-to-start swipe is offered, with nothing drawn behind the
-                        // row while it moves.
-                        SwipeToDismissBox(swipe, backgroundContent = {}, enableDismissFromStartToEnd = false) {
+                        // Only the end-to-start swipe is offered. The background is left out while
+                        // the row is at rest, so no colour shows around or through it.
+                        SwipeToDismissBox(
+                            swipe,
+                            backgroundContent = {
+                                if (swipe.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                                    DeleteBackground(armed = swipe.targetValue == SwipeToDismissBoxValue.EndToStart)
+                                }
+                            },
+                            enableDismissFromStartToEnd = false,
+                        ) {
                             SessionRow(row.session, onClick = { onSessionClick(row.session.id) })
                         }
                     }
@@ -119,3 +132,29 @@
         }
     }
 }
+
+/**
+ * Drawn behind a session row while it is swiped. It takes the error colours once [armed], that is
+ * once the row is far enough along for a release to delete it; a fast fling may delete it sooner.
+ */
+@Composable
+private fun DeleteBackground(armed: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                if (armed) colors.errorContainer else colors.surfaceVariant,
+                MaterialTheme.shapes.medium,
+            )
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Decorates a gesture already under way, so it is not described to screen readers.
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = null,
+            tint = if (armed) colors.onErrorContainer else colors.onSurfaceVariant,
+        )
+    }
+}
